The message and confirmation dialogs in Utils never have a title, and their buttons always read OK, or OK and Cancel. A confirmation that would be clearer with its own verbs on the buttons, or with a short heading, cannot be written with these helpers, so a screen that wants one has to build its own dialog. Let callers of showAlertDialog, with or without a listener, and of showConfirmDialog give an optional title and their own button texts as string resources. Existing calls must keep compiling and show exactly what they show today.

There are three dialog helpers here: showAlertDialog with only a message, showAlertDialog with a click listener, and showConfirmDialog with one listener per button. Each takes the message from the caller but fixes everything else. The builder chain goes straight from setMessage to setPositiveButton with R.string.lang_ok, and showConfirmDialog continues with setNegativeButton and R.string.lang_cancel. None of the chains calls setTitle, so no caller can influence the heading or the labels.

This matters most for showConfirmDialog. A message that asks whether to remove something is easier to answer when the buttons name the two outcomes than when they say OK and Cancel. OfflineCoursesActivity already uses this helper with its own message and a lambda for the OK button, and a screen like that would probably be among the first to benefit. Without the option, such a screen has to repeat the builder, the CustomAlertDialog style, the disabled cancelling and the catch block.

The options I want are a title and one label per button. I take the title as a nullable String, because the message is already a String and a title may need formatting in the same way. The labels are string resource ids, because the chains already pass ids to setPositiveButton and setNegativeButton. R.string.lang_ok and R.string.lang_cancel can then serve directly as default values, and no string has to be looked up before the builder is reached.

For the message-only showAlertDialog, default parameters are enough. There is no listener at the end of its parameter list, so title and positiveLabelId can follow message with the defaults null and R.string.lang_ok. The function is @JvmStatic, which suggests Java callers, and Java does not understand Kotlin defaults. I therefore put @JvmOverloads on it, so that the two-argument method still exists on the JVM next to the longer forms.

The two helpers with listeners need more care. If I appended optional parameters after clickListener or cancelListener, a Kotlin call that passes the last listener as a trailing lambda would stop compiling, because a trailing lambda always binds to the last parameter. If I put them before the listeners in the same function, a positional call such as the one in OfflineCoursesActivity, whose third argument is a lambda, would hand that lambda to the title. Either way, one ordinary call style breaks.

So each of these two keeps its present signature and delegates to a fuller overload that has the options in the middle and the listeners last. In the fuller overloads the label ids have defaults, but title has none. That is deliberate: a call without a title argument can only match the short form, so overload resolution stays easy to follow. A caller who only wants different labels passes null as the title. The short forms pass title = null and leave the labels to the defaults, so R.string.lang_ok and R.string.lang_cancel are chosen in the fuller signatures and nowhere else on that path.

I considered one options object shared by all three helpers. It would mean a new type to learn for three values, and negativeLabelId would have no meaning for the two dialogs with a single button. Plain named parameters suit these helpers better, and each signature says exactly which buttons the dialog has.

A null title needs no branch. The builder's setTitle accepts null, and null is also what the builder holds when setTitle is never called, so calling it unconditionally leaves an untitled dialog untitled. The setCancelable(false) calls in the two listener dialogs stay where they are. Their comments need a change, though: they say that the OK button, or OK and Cancel, are the only ways out, which is false once a label can differ. I reword them to speak of the positive and negative buttons.

Take showConfirmDialog(activity, "Remove this course?", onOk, onCancel). Under the present lines it shows that message with the texts of R.string.lang_ok and R.string.lang_cancel and no title. Under the new lines the short form forwards the same message and listeners with a null title, the defaults supply the same two ids, and the dialog is the same. With title = "Downloads" and a label id of the caller's own for the positive button, there is no call today that fits. The new overload shows the heading and that label, and still takes R.string.lang_cancel for the other button if the caller leaves it out.

One edge case is a label id that does not exist. The builder resolves the id inside the try block, so the resulting exception lands in the existing catch and no dialog appears. That is how these helpers already treat every failure to show a dialog, and I keep it, although a caller with a wrong id will only notice that nothing opens. A Java call also has to pass every argument of the fuller listener overloads. I do not put @JvmOverloads on them, because for showAlertDialog the positive label's default would only generate a form without that label, which saves very little.

Another edge case is a literal null as the third argument from Java. With @JvmOverloads, the message-only helper gains a JVM form whose third parameter is a String, so such a call would be ambiguous with the listener form. The listener parameter is non-null in Kotlin, so that call is not valid today either, and I accept this.

A test should pin down the short forms first: no title, the default label on each button, and the matching listener invoked once per press. For the fuller forms it should check that the title is displayed, that each label id ends up on the right button, and that leaving out negativeLabelId still gives the text of R.string.lang_cancel. It is also worth compiling one call with a trailing lambda and one fully positional call for each listener helper, since those two styles decided the parameter order.

@@ -83,8 +83,18 @@
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
 
-        @JvmStatic
-        fun showAlertDialog(activity: Activity, message: String) {
+        /**
+         * Shows a message with a single button that only closes the dialog. A null title leaves the
+         * heading out, and positiveLabelId is the string resource for the button text.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showAlertDialog(
+            activity: Activity,
+            message: String,
+            title: String? = null,
+            positiveLabelId: Int = R.string.lang_ok
+        ) {
             try {
                 val alertDialogBuilder = AlertDialog.Builder(
                     activity,
@@ -92,35 +102,38 @@
                 )
                 alertDialogBuilder.create()
                 alertDialogBuilder.setMessage(message)
-                    .setPositiveButton(R.string.lang_ok) { _: DialogInterface?, _: Int -> }
+                    .setTitle(title)
+                    .setPositiveButton(positiveLabelId) { _: DialogInterface?, _: Int -> }
                alertDialogBuilder.create().show()
             } catch (_: Exception) {
                 // Failures to show the dialog are ignored
             }
         }
 
+        /**
+         * Short form without a title and with the default button text.
+         */
         @JvmStatic
         fun showAlertDialog(activity: Activity, message: String, clickListener: DialogInterface.OnClickListener) {
-            try {
-                val alertDialogBuilder = AlertDialog.Builder(
-                    activity,
-                    R.style.CustomAlertDialog
-                )
-                alertDialogBuilder.setMessage(message)
-                    .setPositiveButton(R.string.lang_ok) { p0: DialogInterface, p1: Int -> clickListener.onClick(p0, p1) }
-                // Turning off cancel means back press and outside taps do not close the dialog, so
-                // the OK button, and with it clickListener, is the only way out.
-                alertDialogBuilder.setCancelable(false)
-                alertDialogBuilder.create().show()
-            } catch (_: Exception) {
-                // Failures to show the dialog are ignored
-            }
-        }
-
-        @JvmStatic
-        fun showConfirmDialog(
-            activity: Activity, message: String,
-            clickListener: DialogInterface.OnClickListener, cancelListener: DialogInterface.OnClickListener
+            showAlertDialog(
+                activity,
+                message,
+                title = null,
+                clickListener = clickListener
+            )
+        }
+
+        /**
+         * Full form for callers that need a title or their own button text. A null title leaves the
+         * heading out. The listener comes last so that it can be passed as a trailing lambda.
+         */
+        @JvmStatic
+        fun showAlertDialog(
+            activity: Activity,
+            message: String,
+            title: String?,
+            positiveLabelId: Int = R.string.lang_ok,
+            clickListener: DialogInterface.OnClickListener
         ) {
             try {
                 val alertDialogBuilder = AlertDialog.Builder(
@@ -128,10 +141,59 @@
                     R.style.CustomAlertDialog
                 )
                 alertDialogBuilder.setMessage(message)
-                    .setPositiveButton(R.string.lang_ok) { p0: DialogInterface, p1: Int -> clickListener.onClick(p0, p1) }
-                    .setNegativeButton(R.string.lang_cancel) { p0: DialogInterface, p1: Int -> cancelListener.onClick(p0, p1) }
-                // With cancelling disabled, the user must press OK or Cancel, so exactly one of
-                // the two listeners runs before the dialog goes away.
+                    .setTitle(title)
+                    .setPositiveButton(positiveLabelId) { p0: DialogInterface, p1: Int -> clickListener.onClick(p0, p1) }
+                // Turning off cancel means back press and outside taps do not close the dialog, so
+                // the positive button, and with it clickListener, is the only way out.
+                alertDialogBuilder.setCancelable(false)
+                alertDialogBuilder.create().show()
+            } catch (_: Exception) {
+                // Failures to show the dialog are ignored
+            }
+        }
+
+        /**
+         * Short form without a title and with the default text on both buttons.
+         */
+        @JvmStatic
+        fun showConfirmDialog(
+            activity: Activity, message: String,
+            clickListener: DialogInterface.OnClickListener, cancelListener: DialogInterface.OnClickListener
+        ) {
+            showConfirmDialog(
+                activity,
+                message,
+                title = null,
+                clickListener = clickListener,
+                cancelListener = cancelListener
+            )
+        }
+
+        /**
+         * Full form for questions that read better with a title or with their own verbs on the
+         * buttons. A null title leaves the heading out, and each label id is a string resource.
+         */
+        @JvmStatic
+        fun showConfirmDialog(
+            activity: Activity,
+            message: String,
+            title: String?,
+            positiveLabelId: Int = R.string.lang_ok,
+            negativeLabelId: Int = R.string.lang_cancel,
+            clickListener: DialogInterface.OnClickListener,
+            cancelListener: DialogInterface.OnClickListener
+        ) {
+            try {
+                val alertDialogBuilder = AlertDialog.Builder(
+                    activity,
+                    R.style.CustomAlertDialog
+                )
+                alertDialogBuilder.setMessage(message)
+                    .setTitle(title)
+                    .setPositiveButton(positiveLabelId) { p0: DialogInterface, p1: Int -> clickListener.onClick(p0, p1) }
+                    .setNegativeButton(negativeLabelId) { p0: DialogInterface, p1: Int -> cancelListener.onClick(p0, p1) }
+                // With cancelling disabled, the user must press the positive or the negative
+                // button, so exactly one of the two listeners runs before the dialog goes away.
                 alertDialogBuilder.setCancelable(false)
                 alertDialogBuilder.create().show()
             } catch (_: Exception) {
